The threaded server handler chooses, for every incoming message, between calling the server handler directly and queueing the message for the executor, but it keeps no record of the choice. An administrator sizing the handler thread pool cannot tell how much message traffic goes through it, or how many times sessions have moved from direct to queued delivery once their protocol was known. Make these figures readable from the handler object as running totals since it was created: messages queued, messages handled directly, and moves to queued delivery. Which messages are queued must not change.

The choice I want to measure is made in messageReceived. It reads the RtmpSessionInfo attribute, passes its protocol to the per-session object when the attribute is present, and then asks isThreaded(). If the answer is true the message goes to dispatchEvent with code 4; otherwise serverHandler.messageReceived runs on the calling thread. Once that branch is taken, nothing remembers which way it went. The handler's instance fields are just the ServerHandler and the Executor, and the only public getter returns the former.

That matters because the server builds this handler with the executor of a virtual host's handler thread pool. How busy that pool gets depends on how many messages take the queued branch, and this class is the one place where both branches sit side by side. The admin code already casts an I/O adapter to this class to fetch its ServerHandler, so an object that answers the question directly is within easy reach of it.

Two totals cover the branch itself, and a third covers the change of mode. The message totals alone would not separate one busy queued session from a hundred quiet ones, so I also count the moments when a session goes from direct to queued. That moment can be observed around the setProtocol call: I ask isThreaded() before it and again after it, and count only a change from false to true. Asking only afterwards would count every message of a queued session, since the protocol is set again on each one.

I considered counting inside dispatchEvent, because everything queued passes through it. It would mix closed, idle and exception events with messages, though, and it never sees the direct branch, so the two totals would not describe the same thing. Keeping both increments in the two arms of the same if means that each message reaching that test lands in exactly one total, and their sum is the number of messages that got that far. Idle, closed and exception events stay out of the figures on purpose, and the comment on the queued-message getter says so.

Take a session that sends five messages, where the attribute is absent for the first two and from the third on carries a protocol that isThreaded() accepts. At present two messages are handled directly, three are queued, and no trace is left. With the totals, the same run on a fresh handler reads 2 direct, 3 queued and 1 move. The third message is both the one that triggers the move and the first one queued, because the protocol is set before the test. A session whose attribute never appears and which stays unthreaded reads 5 direct, 0 queued and 0 moves after five messages.

Several sessions probably deliver messages from different I/O threads at the same time, so a plain long with ++ could lose updates. AtomicLong settles that without a lock on the message path. The three values are read separately, so a reader polling under load may catch them a message or so apart, which is fine for monitoring. I increment before handing the message over, so a message whose handling throws is still counted; the totals say where a message was sent, not whether it succeeded.

The move total counts changes, not distinct sessions. If a session's protocol could later make it unthreaded and then threaded again, it would count twice. Whether that ever happens depends on the per-session object and still has to be checked, so the getter comment states the meaning plainly. It also never goes down when a session closes, so it must not be read as the number of queued sessions currently open.

A test should drive the five-message case with a stub ServerHandler and a session whose attribute appears on the third message, then check 2, 3 and 1, and that the stub was called directly for the first two messages only. A second case should keep sending messages after the move and confirm that the move total stays at 1 while the queued total grows. The constructor keeps its two arguments, so the server creates the handler exactly as it does today.

@@ -13,6 +13,7 @@
 import com.lanteza.util.Base64;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoHandlerAdapter;
@@ -23,6 +24,10 @@
 	public static final String MESSAGEQUEUE = "";
 	private ServerHandler serverHandler = null;
 	private Executor executor = null;
+	// Sessions can deliver messages on different threads at once, so the totals are atomic.
+	private final AtomicLong queuedMessageCount = new AtomicLong();
+	private final AtomicLong directMessageCount = new AtomicLong();
+	private final AtomicLong queuedSwitchCount = new AtomicLong();
 	
 	public ServerHandlerThreaded(ServerHandler serverHandler,Executor executor)
 	{
@@ -75,14 +80,25 @@
 		// the connection has started; setting it here decides whether this same message is queued.
 		RtmpSessionInfo rtmpSessionInfo = (RtmpSessionInfo)s.getAttribute(FileChunk.getChars(63 * 43, MESSAGEQUEUE));
 		if (rtmpSessionInfo != null)
+		{
+			boolean wasThreaded = session.isThreaded();
 			session.setProtocol(rtmpSessionInfo.getProtocol());
+			if (!wasThreaded && session.isThreaded())
+				queuedSwitchCount.incrementAndGet();
+		}
 		
 		// Only codes 3 through 6 are queued by this class; sessionCreated and sessionOpened always
 		// run on the I/O thread.
 		if (session.isThreaded())
+		{
+			queuedMessageCount.incrementAndGet();
 			dispatchEvent(session, s, 4,msg,null,null); // message received
+		}
 		else
+		{
+			directMessageCount.incrementAndGet();
 			serverHandler.messageReceived(s, msg);
+		}
 	}
 
 	public void sessionIdle(final IoSession s, final IdleStatus status) 
@@ -103,6 +119,33 @@
 			serverHandler.exceptionCaught(s, cause);
 	}
 
+	/**
+	 * Total number of messages queued for the executor since this handler was created. Closed,
+	 * idle and exception events are not included.
+	 */
+	public long getQueuedMessageCount()
+	{
+		return queuedMessageCount.get();
+	}
+
+	/**
+	 * Total number of messages passed straight to the server handler on the calling thread since
+	 * this handler was created.
+	 */
+	public long getDirectMessageCount()
+	{
+		return directMessageCount.get();
+	}
+
+	/**
+	 * Total number of times a session went from direct to queued delivery when its protocol was
+	 * set. It never goes down, so it is not the number of queued sessions currently open.
+	 */
+	public long getQueuedSwitchCount()
+	{
+		return queuedSwitchCount.get();
+	}
+
 	public ServerHandler getServerHandler()
 	{
 		return serverHandler;
